The cancellation test checks only the message of the failure it gets. The success test checks more: it also confirms the callback ran on the main looper. So a failure delivered on the wrong thread, or a call that never reports itself as cancelled, would go unnoticed. Screens also cancel their own single call, and no test covers that path; only cancelAll is tested. A call that never answers is reported confusingly, either as "call did not fail: null" or as a later NullPointerException. Failure delivery should be checked as closely as success delivery, and a missing answer should be reported as a timeout.

Today the Outcome callback treats its two paths unevenly. onResponse records whether it ran on the main looper and stores the response. onFailure only stores the throwable. The first test asserts onMainThread after a successful answer. The cancellation test can only look at the failure's message, because nothing else about how the failure arrived is kept.

That matters because screens rely on the hand-off for failures just as much as for answers. A cancelled or failed call that reached the callback on a background thread would touch views off the main thread. The current test for cancelAll would still pass, since "Canceled" is the only thing it compares. Retrofit on Android posts both onResponse and onFailure through the same callback executor, so the same assertion should hold for failures, and the test should say so.

The second gap is the Call itself. Retrofit hands the callback the Call it belongs to. After cancelAll, that call should report isCanceled() as true, because that is the check a screen would make before deciding whether to show an error. Outcome drops that argument today. I'll make both callbacks go through one private record method. It stores the thread check, the call and the result, in that order, so that by the time await sees a non-null result the other two fields are already set. The first test's assertTrue(outcome.onMainThread) keeps its meaning, because onResponse still sets the flag the same way.

Third, timeouts. await polls at most 200 rounds of 25 ms and then returns result.get(), which is null if nothing arrived. Two confusing reports follow from that. If a call the test expected to fail never answers, failure() throws "call did not fail: null", which reads as if an answer came back. If a call the test expected to succeed never answers, response() casts null to a Response and returns it, so the test dies later: in the first test on assertTrue(outcome.onMainThread), and in the old-version test on response.code() with a NullPointerException. Neither points at the real cause, which is that the stub never replied, perhaps because holdAnswers was left on.

I'll make await itself throw an AssertionError reading "no answer within 5000 ms" when the loop ends with nothing recorded. The 5000 follows from the 200 × 25 ms the loop already allows. With that in place, failure()'s "call did not fail: ..." message only ever shows a real Response, and its comment about the null case becomes false, so I'll rewrite it. response() no longer returns null on timeout. Its own comment only talks about failed calls and stays true. No check gets looser: every path that passed before still passes, and the timeout paths that used to fail still fail, just with a clearer message.

I could have gone another way and added a separate flag for the failure thread, say onMainThreadFailure. But a callback gets exactly one of the two calls, so one flag that means "whichever callback ran, it ran on the main looper" is enough, and it reads the same in every test. Storing the Call rather than a boolean for cancellation also lets later tests ask the call other things without changing Outcome again.

With that, the cancelAll test gains two assertions after the existing message check: outcome.onMainThread is true, and outcome.call.isCanceled() is true. The message comparison stays exactly as it is.

The missing path is a screen cancelling its own call. I'll add a test that builds one getCategories call and enqueues it while the stub holds answers. It waits through StubServer.awaitHeldRequest(5000) exactly as the cancelAll test does, then calls call.cancel() on that call alone, and releases answers in a finally block. OkHttp uses the same "Canceled" IOException for a single cancelled call as for a dispatcher-wide cancel, so the test expects that message. It also expects delivery on the main looper and isCanceled() on the call it holds. I'll create the Call before holdAnswers, so it is definitely assigned after the try block and nothing is sent before the hold is in place. That test skips the warm-up request the cancelAll test makes. Per-call cancel should work whether or not a kept-alive connection exists, and leaving the warm-up out keeps the two tests from duplicating each other.

One edge case: StubServer.start() runs before each test, and the new test relies on awaitHeldRequest seeing its own request. That is probably how the stub counts held requests per start, since the cancelAll test uses it the same way after an earlier answered request. Another: if cancel() lands before the request reaches the stub, the hold still keeps any answer back, and the call still fails as "Canceled", so the assertions don't depend on which side of the send the cancel falls.

Two examples. First, the stub is left holding and a test calls outcome.failure(). Today the report after about 5 s is "call did not fail: null". After the change it is "no answer within 5000 ms". Second, the cancelAll test: today it passes on the message alone. After the change it additionally fails if the failure ran off the main looper or if the call it was handed does not report isCanceled().

@@ -130,6 +130,30 @@
 
         // The cancelled call reaches onFailure with OkHttp's "Canceled" IOException.
         assertEquals("Canceled", outcome.failure().getMessage());
+        // Failures are posted to the main looper like answers, and the call reports itself cancelled.
+        assertTrue(outcome.onMainThread);
+        assertTrue(outcome.call.isCanceled());
+    }
+
+    @Test
+    public void cancellingOneCallEndsItAsCanceled() throws Exception {
+        Outcome<List<WM_CategoryShort>> outcome = new Outcome<>();
+        // Created before the hold, so nothing is sent until it is enqueued below.
+        Call<List<WM_CategoryShort>> call = ApiClient.ApiServiceHolder.service.getCategories(
+                new AuthTokenGenerator().createTokenMap(), AppSettings.SettingsHolder.instance.getLanguage());
+        StubServer.holdAnswers();
+        try {
+            call.enqueue(outcome);
+            assertTrue(StubServer.awaitHeldRequest(5000));
+            // A screen cancelling only its own call, without touching the others.
+            call.cancel();
+        } finally {
+            StubServer.releaseAnswers();
+        }
+
+        assertEquals("Canceled", outcome.failure().getMessage());
+        assertTrue(outcome.onMainThread);
+        assertTrue(call.isCanceled());
     }
 
     /** The For You request as the home screen builds it. */
@@ -150,17 +174,26 @@
          * Holds either a Response or a Throwable; null means no answer yet.
          */
         final AtomicReference<Object> result = new AtomicReference<>();
+        /** Whether the callback that ran, answer or failure, ran on the main looper. */
         boolean onMainThread;
+        /** The call the callback was given, so tests can ask it whether it was cancelled. */
+        Call<T> call;
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
-            result.set(response);
+            record(call, response);
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            result.set(t);
+            record(call, t);
+        }
+
+        private void record(Call<T> call, Object value) {
+            // The result is set last, so await sees the thread and the call once it sees a result.
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            this.call = call;
+            result.set(value);
         }
 
         @SuppressWarnings("unchecked")
@@ -174,20 +207,22 @@
 
         Throwable failure() throws InterruptedException {
             Object value = await();
-            // If no answer came in time, the value is null and this reports "call did not fail:
-            // null".
+            // An answer instead of a failure is reported together with the response it carried.
             if (!(value instanceof Throwable)) throw new AssertionError("call did not fail: " + value);
             return (Throwable) value;
         }
 
         private Object await() throws InterruptedException {
             // Polls at most 200 × 25 ms = 5 s, idling the main looper each round so callbacks
-            // posted to it run. If nothing arrives, it returns null.
+            // posted to it run. If nothing arrives, the wait ends in an AssertionError naming the
+            // limit, so a missing answer is not mistaken for a wrong one.
             for (int i = 0; i < 200 && result.get() == null; i++) {
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            return result.get();
+            Object value = result.get();
+            if (value == null) throw new AssertionError("no answer within 5000 ms");
+            return value;
         }
     }
 }
